The floating button strip hides itself a fixed 1600 ms after the last reveal. That value is written straight into the scheduling call, so nothing can lengthen it or keep the strip showing. Users who need more time to reach a button, and screens that want the buttons always available, have no option. The strip should support a configurable auto-hide delay. The default must stay at 1600 ms so current behaviour is unchanged. It should also be possible to turn auto-hide off entirely, and a new setting should apply to items already on screen.

Today animateItems picks one of two lists, expandedViews when show is true and primaryViews otherwise. For each view in the list it sets VISIBLE and starts SHOW_ANIM if the view is not already visible, and it sets a flag for every element. When the flag is set, it removes any pending hideRunnable and posts it again with ViewUtils.postDelayed(task, 1600L). BackgroundTask probably hides the revealed views with HIDE_ANIM when it runs, since it is the class that starts that animation. So the whole lifetime of a revealed strip comes down to one literal, 1600L, inside animateItems.

That literal is the weakness. The strip's whole job here is to pop up buttons and take them away again, and the delay is the one parameter of that behaviour that an embedding screen or a user setting would want to tune. ContentsFrame calls animateItems(fullscreen) on touch-down, so every tap reveals the strip and restarts a clock nobody can change. There is also no way to say "never hide". The only thing that cancels the timer is setCompact, and it also resets all visibilities, so it cannot serve as a pin.

I want the delay to be instance state with a default of 1600 ms, a setter, and a getter. A value of zero or less means the timer is never armed. I prefer that convention to a separate boolean pin flag because the two would otherwise interact. A pinned strip with a delay, or an unpinned strip with delay zero, would need rules that nobody asked for. Treating zero as "immediately hide" would also be a strange feature. A caller who wants the strip gone can already rely on setCompact.

The default goes into a public constant, DEFAULT_HIDE_DELAY, so callers can restore it without repeating the number. The current value lives in a private field, hideDelay, behind setAutoHideDelay and getAutoHideDelay. A public mutable field would be more in line with the other fields of this class. But writing it directly would skip the re-arming that the setter does, so I keep it private.

The setter has to do more than store the number, because changing the delay while the strip is showing should take effect now. It first removes any pending hideRunnable. If the new delay is positive and at least one view in primaryViews or expandedViews is VISIBLE, it posts hideRunnable with the new delay. If the delay is zero or less, it leaves nothing pending, so items already on screen stay until setCompact resets them. I check only those two lists because they are the ones animateItems reveals. collapsedViews are made VISIBLE by setCompact in compact mode and are not part of the reveal-and-hide cycle. In compact mode expandedViews sit at INVISIBLE, which is not VISIBLE, so a compact strip with nothing revealed does not get a stray timer.

I also rework animateItems. The two loops in it are identical except for the list they walk, so I move the loop into a static helper, revealViews, which takes the list and the animation and returns whether the list had any element. animateItems then picks expandedViews or primaryViews by show, calls the helper with SHOW_ANIM, and on a true result calls a small scheduleHide method. scheduleHide holds the remove-then-post pair that used to be inline. It always removes the pending run but posts only when hideDelay is positive. That keeps the "only one pending run" guarantee described in the existing comment. It also means a reveal with auto-hide off still clears any run left over from before the setting changed.

I considered leaving the two loops in place and only swapping the literal for the field. That would be a smaller change, but scheduling now has a branch, and the setter also posts hideRunnable, though with its own inline remove-then-post rather than through scheduleHide. Pulling it into scheduleHide is the natural split, and with it in place the duplicated loops are the remaining clutter in the method. The reveal semantics stay exactly as they are. The flag still becomes true for any element, even one already visible, so a non-empty list still restarts the timer on every call. I keep the existing comment saying so, next to the new call.

setCompact needs no change. It already calls ViewUtils.removeCallbacks(hideRunnable) before resetting visibilities, and with auto-hide off there is simply nothing pending to cancel. Its comment about cancelling the run from animateItems stays true. ResultDispatcher calls setCompact(floatingBar.compact) after building the views and touches only the list fields and constants, none of which change.

The comment on hideRunnable says it is scheduled by animateItems and cancelled by setCompact. The setter now also schedules it, so that comment needs updating. The class header says animateItems restarts "a 1600 ms timer". It has to say the timer defaults to 1600 ms and that the new setter can change it or turn it off.

Here is an example with defaults. expandedViews holds two views, one GONE and one VISIBLE, and animateItems(true) is called. Before and after the change, the GONE view becomes VISIBLE and starts SHOW_ANIM, the visible one is left alone, the flag is true, and hideRunnable is posted 1600 ms out. With primaryViews empty, animateItems(false) posts nothing in either version, because the flag stays false.

Now the same reveal after setAutoHideDelay(0). The setter removes any pending run and, since the delay is not positive, posts nothing. animateItems(true) reveals the GONE view as before and calls scheduleHide. That removes callbacks and posts nothing, so both views stay VISIBLE until something calls setCompact. If the caller then calls setAutoHideDelay(4000) while those views are still VISIBLE, hideRunnable is posted 4000 ms from that moment. Later taps through ContentsFrame push the deadline 4000 ms past each tap.

A few edge cases remain. A negative delay behaves like zero, because the checks are "greater than zero". Calling the setter with the same value it already has re-arms the timer from now if anything is visible. That is harmless and matches how every reveal already pushes the deadline. The setter reads view visibility and posts to the same place animateItems does, so it belongs on the UI thread like the rest of this class. The anyVisible helper walks the lists with an Iterator and casts each element to View, in the same style as setCompact. A list holding something that is not a View would throw there, just as it already would in setCompact.

Tests should pin down several things. With no setter call, animateItems on a non-empty list posts hideRunnable with 1600 ms, and on an empty list posts nothing. After setAutoHideDelay(0), neither animateItems nor the setter leaves a pending run, and revealed views stay VISIBLE. setAutoHideDelay with a positive value posts the run only when a primary or expanded view is VISIBLE, not when the only visible views are collapsedViews in compact mode. getAutoHideDelay returns the last value set, including non-positive ones.

@@ -2,9 +2,10 @@
  * Places a horizontal strip of toolbar button views along the bottom of the overlay's chrome
  * container and switches it between a normal and a compact layout. The constructor adds the
  * container and starts an asynchronous query of the custom button repository, whose result goes to
- * ResultDispatcher(3, this). animateItems reveals one view list and restarts a 1600 ms timer on
- * hideRunnable. setCompact cancels that timer, hides every list and then shows only the lists the
- * compact layout uses, so the two methods share hideRunnable and the three view lists.
+ * ResultDispatcher(3, this). animateItems reveals one view list and restarts the auto-hide timer
+ * on hideRunnable, 1600 ms by default; setAutoHideDelay changes that delay or turns auto-hide off.
+ * setCompact cancels that timer, hides every list and then shows only the lists the compact layout
+ * uses, so these methods share hideRunnable and the three view lists.
  */
 package app.chrome;
 
@@ -42,9 +43,19 @@
     public boolean compact = false;
     public View anchorView;
     /**
-     * Shared by animateItems, which schedules it, and setCompact, which cancels it.
+     * Shared by animateItems and setAutoHideDelay, which schedule it, and setCompact, which
+     * cancels it.
      */
     public final BackgroundTask hideRunnable = new BackgroundTask(18, this);
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 1600L;
+    /**
+     * Milliseconds hideRunnable waits after the latest reveal; zero or less means the timer is
+     * never armed and revealed items stay until setCompact resets them.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     /**
      * Revealed by animateItems(true); in compact mode setCompact keeps them INVISIBLE so they
      * still take up layout space.
@@ -83,39 +94,40 @@
         }
     }
 
+    public final long getAutoHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets how long revealed items stay visible after the latest animateItems call. Zero or less
+     * turns auto-hide off. A pending hideRunnable is cancelled and, if the new delay is positive
+     * and a primary or expanded view is visible, posted again with the new delay.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        ViewUtils.removeCallbacks(hideRunnable);
+        if (delayMillis > 0 && (anyVisible(primaryViews) || anyVisible(expandedViews))) {
+            ViewUtils.postDelayed(hideRunnable, delayMillis);
+        }
+    }
+
     public final void animateItems(boolean show) {
-        // Becomes true for any element of the chosen list, even one that was already visible, so a
-        // non-empty list always restarts the timer.
-        boolean animated = false;
-        Animation animation = SHOW_ANIM;
-        if (show) {
-            Iterator iterator = expandedViews.iterator();
-            while (iterator.hasNext()) {
-                View view = (View) iterator.next();
-                if (view.getVisibility() != 0) {
-                    view.setVisibility(0);
-                    view.startAnimation(animation);
-                }
-                animated = true;
-            }
-        } else {
-            // With show false, primaryViews are revealed instead, with the same SHOW_ANIM.
-            Iterator iterator = primaryViews.iterator();
-            while (iterator.hasNext()) {
-                View view = (View) iterator.next();
-                if (view.getVisibility() != 0) {
-                    view.setVisibility(0);
-                    view.startAnimation(animation);
-                }
-                animated = true;
-            }
+        // With show false, primaryViews are revealed instead, with the same SHOW_ANIM.
+        boolean animated = revealViews(show ? expandedViews : primaryViews, SHOW_ANIM);
+        // animated is true for any element of the chosen list, even one that was already visible,
+        // so a non-empty list always restarts the timer.
+        if (animated) {
+            scheduleHide();
         }
-        if (animated) {
-            BackgroundTask task = hideRunnable;
-            // Removing the callback before posting keeps only one pending run, so each call pushes
-            // the deadline 1600 ms past the latest call.
-            ViewUtils.removeCallbacks(task);
-            ViewUtils.postDelayed(task, 1600L);
+    }
+
+    private void scheduleHide() {
+        BackgroundTask task = hideRunnable;
+        // Removing the callback before posting keeps only one pending run, so each call pushes
+        // the deadline hideDelay ms past the latest call; with auto-hide off nothing is posted.
+        ViewUtils.removeCallbacks(task);
+        if (hideDelay > 0) {
+            ViewUtils.postDelayed(task, hideDelay);
         }
     }
 
@@ -145,4 +157,30 @@
         int bottomPad = compact ? 0 : ParameterMap.getBottomInset();
         container.setPadding(pad, 0, pad, bottomPad + pad);
     }
+
+    /**
+     * Makes every view in the list VISIBLE, starting the animation on those that were not, and
+     * returns whether the list had any element.
+     */
+    private static boolean revealViews(ArrayList views, Animation animation) {
+        boolean found = false;
+        Iterator iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            if (view.getVisibility() != 0) {
+                view.setVisibility(0);
+                view.startAnimation(animation);
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean anyVisible(ArrayList views) {
+        Iterator iterator = views.iterator();
+        while (iterator.hasNext()) {
+            if (((View) iterator.next()).getVisibility() == 0) return true;
+        }
+        return false;
+    }
 }
